Going up a folder in the file chooser sometimes opens the parent on the wrong page. The chooser remembers one page offset per browse step and hands the last one back on every step up. This only works when every browse goes exactly one level down. After a jump into a folder that is not a direct child, such as one several levels deeper or in another branch, the next step up gets the page of the folder that was left. The levels above then get shifted offsets. Stepping up should restore a remembered page only for the folder it belongs to, and show the first page everywhere else.

Today `history` is a plain list of Integer offsets. `browseTo` appends the current `pageOffset` before switching folders. `goUp` removes the last value and uses it as the offset for the parent, or uses 0 when the list is empty. Nothing records which folder an offset came from. `goUp` therefore assumes that the parent it moves to is always the folder the last `browseTo` started from.

That assumption only holds when `browseTo` moves exactly one level down. `browseTo` accepts any readable, listable folder, so it can jump several levels at once or into another branch. When that happens, the next `goUp` lands on a folder that was never left by a browse. It still takes the saved offset. From then on every remaining entry is off by one level.

Take an example. I start in /sd on offset 20 and browse into /sd/Music, which pushes 20. On offset 40 there I browse straight to /sd/Docs/Work, which pushes 40. A `goUp` moves to /sd/Docs and restores 40, a page that was never open in that folder. If /sd/Docs has more than 40 entries it opens mid-listing. Only when it has 40 or fewer does `onFilesLoaded` quietly reset the offset to 0.

The fix is to remember the folder together with its offset. `browseTo` will save the absolute path from `getDirectory()` along with `pageOffset` in a small private entry type. `goUp` will compute the parent's absolute path, which it already assigns to `this.directory`, and look for a saved entry with exactly that path. The newest matching entry wins. If one exists, its offset is restored, and that entry plus everything pushed after it is dropped, since those folders lie on the path we have just climbed back over. If none exists, the offset is 0 and the history stays as it is. The helper that does this search lives after `onFilesLoaded`, next to the entry class.

I considered a simpler rule. It would compare only the last entry and clear the whole history on a mismatch. That would lose useful state. After jumping from /sd/Music to /sd/Music/A/B, stepping up to /sd/Music/A should give the first page. Stepping up once more should still bring back the saved page of /sd/Music. Searching the list and keeping unmatched entries supports both cases. Entries that are never matched stay in the list, but it only grows by one per browse, and one chooser session is short.

With the new lines, the example above works out as follows. `goUp` from /sd/Docs/Work to /sd/Docs finds no entry for /sd/Docs, so it uses offset 0 and keeps both entries. `goUp` to /sd finds the /sd entry at index 0, removes it and the /sd/Music entry, and restores 20. A further `goUp` to the root, if the root check allows it, finds an empty history and uses 0, as it does today. In the ordinary one-level-down chain, each step up matches the last entry, so the behaviour is the same as now.

Paths need care. Both sides use `getAbsolutePath()`. `browseTo` uses the value from `getDirectory()`, and the parent of that same file is what `goUp` compares against, so relative settings of `directory` still resolve alike. `File` already drops trailing separators, so "/sd/Music/" and "/sd/Music" compare equal. Callers that set `directory` directly before showing the chooser start with an empty history, which behaves as before. The comments on `history`, in `browseTo` and in `goUp` describe the old Integer-only behaviour and need updating.

A test should cover three cases. A one-level browse followed by a step up must restore the saved offset. A multi-level jump followed by a step up must give offset 0. A further step up to the folder the jump started from must restore that folder's offset and leave the history empty.

@@ -28,8 +28,8 @@
     private String stateId = null;
 
     /**
-     * Holds Integer page offsets, pushed by browseTo and popped by goUp, one per folder level
-     * entered.
+     * Holds one entry per folder that browseTo left: the folder's absolute path and the page
+     * offset that was open there. goUp restores an offset only when it returns to that folder.
      */
     private LinkedList history = new LinkedList();
 
@@ -97,8 +97,9 @@
             return false;
         }
 
-        // Saving the current offset lets goUp come back to the same page.
-        this.history.addLast(pageOffset);
+        // Saving the current folder and offset lets goUp come back to the same page when it
+        // returns to this folder.
+        this.history.addLast(new HistoryEntry(getDirectory().getAbsolutePath(), pageOffset));
 
         this.directory = newDirectory;
         pageOffset = 0;
@@ -121,8 +122,9 @@
         }
 
         this.directory = parent.getAbsolutePath();
-        // An empty history, e.g. going above the starting folder, starts at the first page.
-        pageOffset = history.isEmpty() ? 0 : ((Integer) history.removeLast()).intValue();
+        // Only an entry saved for the parent itself restores its page. Any other parent, e.g.
+        // above the starting folder or above a folder reached by a jump, starts at the first page.
+        pageOffset = takeSavedOffset(this.directory);
 
         this.setItems(null /* items */);
         return true;
@@ -165,5 +167,36 @@
 
     }
 
+    /**
+     * Looks for the newest history entry saved for the given folder. When one is found, it and the
+     * entries pushed after it are dropped and its offset is returned; otherwise the history stays
+     * and 0 is returned.
+     */
+    private int takeSavedOffset(String folder) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            HistoryEntry entry = (HistoryEntry) history.get(i);
+            if (entry.directory.equals(folder)) {
+                while (history.size() > i) {
+                    history.removeLast();
+                }
+                return entry.pageOffset;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A folder left by browseTo and the page offset that was open there.
+     */
+    private static final class HistoryEntry {
+        final String directory;
+        final int pageOffset;
+
+        HistoryEntry(String directory, int pageOffset) {
+            this.directory = directory;
+            this.pageOffset = pageOffset;
+        }
+    }
+
 
 }
